The bind-phone screen only accepts a number typed as exactly eleven bare digits. A number pasted from contacts or an SMS, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", is rejected as badly formatted, and the code button stays disabled until the user deletes every separator by hand. Even a single trailing space blocks it. The screen should accept these common written forms and treat them as the plain eleven-digit number. That plain number is the one the code is requested for and later bound, and the phone box should show it after a code request.

Today the phone branch of validateInput takes the raw text of phoneEdit and checks it in two steps. It first tests for emptiness with StringUtil.isEmpty. It then requires phoneStr.length() to be exactly 11 and the string to start with "1". The existing comment spells this out: "13800000000" passes, "1380000000" and "23800000000" fail, and because the text is not trimmed a trailing space fails the length check. requestCode then stores phoneEdit.getText().toString() unchanged in the phone field. submitCode later binds that stored value, the success toast masks it, and onSaveInstanceState saves it.

The gap is that the check treats typing noise as part of the number. "138 0000 0000" is 13 characters, so it fails the length test. "+8613800000000" is 14 characters and starts with "+", so it fails both tests. These are the shapes people get when they copy a number from a contact card or paste it from a message. The only feedback they get is the format-wrong hint, or a code button that silently stays disabled, because the TextWatcher runs updateCodeButton on every edit with showPopup false.

I want one normalization step that both the validation and the request use. If only the check were loosened, requestCode would still capture the raw text. The server would then receive "138 0000 0000" even though the screen had judged it valid. So the same cleaned string has to flow from validation into the phone field, and from there into the bind call, the masked toast and the saved state. A small private static helper is the natural shape. It takes the raw box text and returns the cleaned number, and validateInput and requestCode both call it.

The cleaning itself is kept narrow. It drops spaces, hyphens and round brackets, the separators that appear in written numbers. It then removes a country prefix in two forms: "+86" is stripped whenever it leads the string, and a bare "86" is stripped only when the remaining string would be exactly eleven characters. That length condition matters. Without it, an ordinary number could lose its first two digits if the user happened to type something that begins with 86. Because valid numbers here begin with "1", a valid eleven-character number never begins with "86", and no eleven-character string is touched. The prefix is stripped only for strings of length 13, which could never pass the eleven-character rule anyway.

I am deliberately not adding a digits-only check or any other new rule. The existing rule accepts any eleven characters that start with "1", and tightening that is a separate decision the task does not ask for. After normalization, the same length and leading-"1" checks run as before. The literal 11 becomes a named constant so the helper's prefix-length condition and the check stay in step.

I also considered restricting what the user can type in the box, for example with an input filter. That would stop pasting formatted numbers outright, which is the opposite of what is wanted. Cleaning the text at validation and request time lets the user paste freely.

After a code request, requestCode writes the cleaned number back into phoneEdit when it differs from the box text, and moves the cursor to its end. That way the user sees the number the code was actually sent to, the same one submitCode binds. It also keeps the box consistent with the state restoration path, since restoreState reads the saved phone and initData writes it into the box. The rewrite fires the phone TextWatcher, which calls updateCodeButton. That re-validates the cleaned number, which passes, so the button is enabled again for the moment before the request returns. This matches how the button already behaves while the request is in flight, and ClickUtil still drops fast repeat taps. The rewrite happens only when the text really changes, so an already-clean number is not set again and the cursor is not moved.

Consider "138 0000 0000" in the box. Today validateInput(false, false) sees 13 characters, returns false, and the code button stays off. With the new lines the helper yields "13800000000", which is 11 characters starting with "1", so the button turns on. When the code is requested, phone becomes "13800000000" and the box is rewritten to match.

Take "+86 138-0000-0000" next. Separator removal gives "+8613800000000", and stripping "+86" gives "13800000000". Today the same input fails with the format hint. For "8613800000000", the bare prefix rule applies because 13 equals 11 plus the two prefix characters, so the result is again "13800000000". "23800000000" is unchanged by the helper and still fails on the leading character, exactly as now.

There are a few edge cases. A box holding only spaces used to count as non-empty and got the format-wrong hint. It now normalizes to an empty string and gets the phone-empty hint, which describes the situation better. The same happens with "+86" alone. A trailing space, which the old comment singled out as a failure, is now simply dropped, so that comment has to be rewritten rather than left stating the opposite of the new behaviour. The helper guards against null input by returning an empty string. This probably never occurs, because getText() on an EditText yields an Editable, but it costs nothing.

The code branch of validateInput is untouched. It already trims the code and still rejects input while isCountingDown reports true. submitCode still sends the stored phone, which is now the cleaned form whenever requestCode sets it, because requestCode is the only place that sets it from the box. restoreState may bring back a phone saved before this change in a raw form, and only numbers that passed the old check were ever stored, but those were any eleven characters starting with "1", which could still include spaces or hyphens. Saved data is not migrated, and the stored keys and their meaning stay the same.

Callers are unaffected. start keeps its signature and its three extras, and every caller that passes a source, a skip flag and a verify flag gets the same screen. The request to AccountManager.requestBindCode still carries the same arguments, only with a cleaned phone string where a formatted one could never have got through before. The bind call is the same.

Besides the validation and request sites, a few comments have to follow. The class header should say that formatted input is accepted. The phone TextWatcher comment should say that separators are ignored when judging the shape. The requestCode comment should say that the cleaned number is what gets captured.

A test should pin down the helper's table of inputs. "13800000000", "138 0000 0000", "138-0000-0000", "(138) 0000 0000", "+86 13800000000" and "8613800000000" should all yield "13800000000". "23800000000" should stay as it is, and "   " and "+86" should become empty. At the screen level, pasting "138 0000 0000" should enable the code button. A successful request should leave the box reading "13800000000", and the bind call should receive that same value.

@@ -5,7 +5,9 @@
  * flow opened the screen. The code button follows a 60-second countdown kept in the shared
  * SmsCodeTimer singleton. This screen subscribes to that timer when its data is set up and
  * unsubscribes after a bind or when it is destroyed. The entry flags and the last phone and code
- * are saved with the instance state and read back before the views are filled.
+ * are saved with the instance state and read back before the views are filled. Numbers may be
+ * typed or pasted with spaces, hyphens, brackets or a leading country code; they are reduced to
+ * the plain number before they are checked, requested and bound.
  */
 package com.rensavex.core.activity;
 
@@ -51,6 +53,24 @@
     private static final String KEY_DO_VERIFY_NEXT = "DoVerifyNext";
 
     /**
+     * Length of a plain phone number once separators and the country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters that people use to group digits when writing a number; they are dropped before
+     * the number is checked.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
+    /**
+     * Country code forms that may lead a pasted number. The bare form is only stripped when the
+     * rest has exactly PHONE_LENGTH characters, so an ordinary number is never shortened.
+     */
+    private static final String COUNTRY_CODE_PLUS = "+86";
+    private static final String COUNTRY_CODE = "86";
+
+    /**
      * 是否可跳过绑定
      */
     private boolean canSkip;
@@ -144,7 +164,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-checks the phone format, so the code button turns on once the
-                // number has a valid shape.
+                // number has a valid shape; separators and a country code are ignored there.
                 updateCodeButton();
             }
 
@@ -211,7 +231,9 @@
      */
     private boolean validateInput(boolean validateCode, boolean showPopup) {
         if (!validateCode) {//验证手机号
-            String phoneStr = phoneEdit.getText().toString();
+            // Separators and a leading country code are dropped first, so the checks below see the
+            // same string that requestCode captures.
+            String phoneStr = normalizePhone(phoneEdit.getText().toString());
             if (StringUtil.isEmpty(phoneStr)) {
                 if (showPopup) {
                     showPopup(phoneEdit, getString("my_input_error_phone_empty"));
@@ -220,10 +242,11 @@
                 return false;
             }
 
-            // The number must be exactly 11 characters and start with "1": "13800000000" passes,
-            // while "1380000000" (10 characters) and "23800000000" fail. It is not trimmed, so a
-            // trailing space fails the length check.
-            if (phoneStr.length() != 11 || !phoneStr.startsWith("1")) {
+            // After normalizing, the number must be exactly 11 characters and start with "1":
+            // "13800000000", "138 0000 0000" and "+86 138-0000-0000" pass, while "1380000000"
+            // (10 characters) and "23800000000" fail. Spaces anywhere, including a trailing one,
+            // no longer count towards the length.
+            if (phoneStr.length() != PHONE_LENGTH || !phoneStr.startsWith("1")) {
                 if (showPopup) {
                     showPopup(phoneEdit, getString("my_input_error_phone_format_wrong"));
                 }
@@ -248,6 +271,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reduces a typed or pasted number to its plain form: spaces, hyphens and brackets are
+     * removed, then a leading "+86" is stripped, or a leading "86" when exactly PHONE_LENGTH
+     * characters would remain. Anything else is returned as it is, so the format check still
+     * decides whether the result is a valid number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+
+        String normalized = builder.toString();
+        if (normalized.startsWith(COUNTRY_CODE_PLUS)) {
+            normalized = normalized.substring(COUNTRY_CODE_PLUS.length());
+        } else if (normalized.length() == PHONE_LENGTH + COUNTRY_CODE.length()
+                && normalized.startsWith(COUNTRY_CODE)) {
+            normalized = normalized.substring(COUNTRY_CODE.length());
+        }
+
+        return normalized;
     }
 
     private void updateSubmitButton() {
@@ -377,8 +430,15 @@
         }
 
         // This is the number that submitCode later sends, even if the box is edited after the code
-        // arrives.
-        phone = phoneEdit.getText().toString();
+        // arrives. It is the normalized form, without separators or country code.
+        String typed = phoneEdit.getText().toString();
+        phone = normalizePhone(typed);
+
+        // Show the user the exact number the code is requested for.
+        if (!phone.equals(typed)) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
 
         showLoading();
 
